The 流通记录 page always asks for orders of every state, so someone who only wants what is still 待收货 has to page through finished and cancelled orders ten at a time to find it. Let the user tap the page title and choose 全部 or one of the states the rows already name, and have the list, its refresh and its load more follow that choice. The title should always show which state is chosen, and 全部 stays the starting choice. Rows from an earlier choice must never appear under a newer one.

The page asks the server for one thing only. In load, orderState is put into the parameters as a fixed 0, and the comment above the function says that 0 asks for orders of every state. Next to it go pageNumber, a pageSize of 10 and the user id. Nothing on the screen changes that 0, so the list is always the full history and the only way to narrow it is to scroll.

That gets awkward as the history grows. Each row does print its state, for instance 待收货 for 3 or 已完成 for 4, so the page already has the vocabulary for a narrower view and just offers no way to ask for one. Suppose a user has thirty orders and the single one at state 3 is the twenty-fifth. They have to load pages 1, 2 and 3 and read the small state word on every row to find it.

The parameter itself suggests the fix. If 0 means every state, other numbers probably mean a single state, and most likely the same numbers that come back in each row's orderState. That is an inference from the comment and from the row code, so it is worth confirming against the server before release. If it holds, no new endpoint and no new parameter are needed.

The alternative would be to filter on the phone: keep asking for 0 and hide the rows that do not match. I reject that because it works badly with paging. A page of ten might contain no matching row at all, so the user would see an empty list while matches sit on page 3, and load more would have to keep fetching until something turned up. Letting the server filter keeps a page meaning ten rows of the chosen state.

For the control I use the title text in the bar. The layout is inflated from a binding that is probably shared with other list pages, given its generic name, so adding a tab strip or a spinner there would touch more than this page. A tap on the title opens a single-choice AlertDialog, and the title carries the chosen state and a small arrow. It reads 流通记录 · 全部 ▾ at first and 流通记录 · 待收货 ▾ after choosing 3. The heading therefore changes slightly even for someone who never uses the choice, and that is intended, because otherwise nothing would hint that it can be tapped.

The state words currently live in a when expression inside bindData. The dialog and the title need the same words, and a second copy would drift sooner or later, so I move the mapping into a small companion function that takes the state and returns its text. The row output must stay identical: 2 to 6 keep their words, and anything else still gives an empty string. The word 全部 must not leak into that mapping, since a row whose orderState happened to be 0 would then print it. It gets a separate function used only by the title and the dialog.

The dialog offers 0, 2, 3, 4, 5 and 6. I leave 1 out deliberately: the row code has no word for it, so there would be nothing to label the option with. Orders in such a state, if there are any, stay reachable under 全部, exactly as they are now.

Choosing a state does more than send another request. The old rows have to go at once, because otherwise a list of finished orders sits under a title saying 待收货 until the reply lands, or indefinitely if it fails. Load more is also switched off until a first page arrives. If it stayed on, a quick pull would call load with pageNumber + 1, and pageNumber still belongs to the earlier choice; after three pages of 全部 it would ask for page 4 of 待收货. With load more off I have no need to reset pageNumber, so the existing rule that it moves only on success remains true.

The subtle part is a reply that is already on its way. Say page 2 of 全部 has been requested and the user picks 待收货 before it returns. Without a guard, that reply would set pageNumber to 2 and go on to put its rows under the new title. So each load remembers a counter that goes up with every new choice. Here the old request carries 0, the choice raises the counter to 1, and when the old reply comes back 0 does not equal 1 and it is dropped.

Comparing the chosen state instead of a counter looks simpler, but it misses going from 全部 to 待收货 and back to 全部. A late page 3 from the first visit would match the state again and could land right after a fresh page 1, leaving page 2 missing. The counter is 2 by then, so the late reply is still refused.

The guard goes after the status check, which is itself after the spinner calls. That order matters: a load more in progress when the choice changes still has its spinner stopped by its own reply, even though its rows are thrown away. If the guard came first, stopping that spinner would depend entirely on the new request succeeding in coming back.

The dialog outlives a single call, so I also consider the view going away while it is open. Tapping an option then would reach for the binding at a bad moment, and the window would leak. I keep a reference and dismiss it in onDestroyView. The choice itself is a plain field of the fragment, so as long as the same instance is kept it survives the view being rebuilt, and initView writes the title from the field, so heading and request agree. A new instance starts at 全部. MachineCirculateActivity only puts the result of getInstance into its page map, and that function keeps its signature.

Picking the state that is already chosen does nothing beyond closing the dialog. Pull to refresh remains the way to reload, and it calls load(1), which now reads the chosen state. If the first page for a new choice fails, the list stays empty, the title still says what was asked for, and a pull tries the same state again.

A test should pin the parameters first: with no choice made, orderState is 0 as today; after choosing 待收货, the next request has orderState 3, pageNumber 1 and pageSize 10, and a later load more sends 3 with pageNumber 2. It should then hold back a reply for 全部, choose another state, deliver the late reply and check that no row appears and that pageNumber has not moved, including when the user returns to 全部 first. Finally, the row text for states 1 to 7 should be the same as before, empty at both ends.

@@ -7,6 +7,7 @@
  */
 package com.jallerex.kelianmeng.machine.circulate
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,12 +22,33 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 /**
- * Page PAGE_LOG: my circulation and pickup orders of every state, ten a page, newest first.
+ * Page PAGE_LOG: my circulation and pickup orders, ten a page, newest first. It starts with orders
+ * of every state, and a tap on the title narrows the list to one state.
  */
 class MachineCirculateLogFragment : YdFragment<MachineCirculateModel, ActivityListBinding>() {
 
     companion object {
         private var fragment: MachineCirculateLogFragment? = null
+
+        /** The choices behind the title, in the order shown. 0 stands for every state. */
+        private val FILTER_STATES = intArrayOf(0, 2, 3, 4, 5, 6)
+
+        /** The text of an order state. Any state outside 2 to 6 has none. */
+        private fun stateName(state: Int?): String {
+            return when (state) {
+                2 -> "待确认"
+                3 -> "待收货"
+                4 -> "已完成"
+                5 -> "已取消"
+                6 -> "已拒绝"
+                else -> ""
+            }
+        }
+
+        /** The text of a choice. Kept apart from stateName so that a row never shows 全部. */
+        private fun filterName(state: Int): String {
+            return if (state == 0) "全部" else stateName(state)
+        }
 
         /** One instance, replaced when the kept one is still added to an earlier screen or destroyed. */
         fun getInstance(): MachineCirculateLogFragment {
@@ -43,6 +65,20 @@
     private var adapter: LogAdapter? = null
     private var pageNumber = 1
 
+    /** The chosen entry of FILTER_STATES. */
+    private var pickedState = 0
+
+    /** Goes up with every new choice, so that a reply to an earlier one can be told apart. */
+    private var filterRound = 0
+    private var stateDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view that its choice works on.
+        stateDialog?.dismiss()
+        stateDialog = null
+        super.onDestroyView()
+    }
+
     override fun get_model(): Class<MachineCirculateModel> {
         return MachineCirculateModel::class.java
     }
@@ -56,12 +92,13 @@
     }
 
     override fun initView() {
-        binding.barRoot.title.text = "流通记录"
+        showTitle()
         adapter = LogAdapter()
         binding.listRoot.container.adapter = adapter
     }
 
     override fun onClick() {
+        binding.barRoot.title.setOnClickListener { chooseState() }
         binding.listRoot.refresh.setOnRefreshListener { load(1) }
         binding.listRoot.refresh.setOnLoadMoreListener { load(pageNumber + 1) }
     }
@@ -71,10 +108,41 @@
         load(1)
     }
 
-    /** State 0 asks for orders of every state. */
+    private fun showTitle() {
+        binding.barRoot.title.text = "流通记录 · ${filterName(pickedState)} ▾"
+    }
+
+    private fun chooseState() {
+        val names = FILTER_STATES.map { filterName(it) }.toTypedArray()
+        stateDialog?.dismiss()
+        stateDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("选择状态")
+            .setSingleChoiceItems(names, FILTER_STATES.indexOf(pickedState)) { dialog, which ->
+                dialog.dismiss()
+                showState(FILTER_STATES[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showState(state: Int) {
+        if (state == pickedState) return
+        pickedState = state
+        filterRound++
+        showTitle()
+        // The old rows do not belong under the new title, even while the reply is awaited.
+        adapter?.clearData()
+        adapter?.notifyDataSetChanged()
+        // pageNumber still counts the earlier choice, so load more waits for the new first page.
+        binding.listRoot.refresh.setEnableLoadMore(false)
+        load(1)
+    }
+
+    /** Asks for orders of the chosen state. State 0 asks for orders of every state. */
     private fun load(number: Int) {
+        val round = filterRound
         val params = HashMap<String, Any>()
-        params["orderState"] = 0
+        params["orderState"] = pickedState
         params["pageNumber"] = number
         params["pageSize"] = 10
         params["userId"] = SpUtils.getInstance().getString(Constants.USERID, "")
@@ -88,6 +156,8 @@
                 // The spinners stop before the status check, so a failed reply still ends the
                 // refresh or load more.
                 if (entity.status != Constants.SUCCESS) return
+                // Another state was chosen after this request went out, so its rows are dropped.
+                if (round != filterRound) return
                 // pageNumber moves only on success. If page 3 fails, it stays 2 and the next load
                 // more asks for page 3 again.
                 pageNumber = number
@@ -115,15 +185,7 @@
         override fun bindData(binding: ItemMachineCirculateLogBinding, position: Int, data: OrderCirculateEntity.InfoData) {
             // payType 4 marks a pickup, and every other payType is shown as circulation.
             val kind = if (data.payType == 4) "提货" else "流通"
-            val state = when (data.orderState) {
-                2 -> "待确认"
-                3 -> "待收货"
-                4 -> "已完成"
-                5 -> "已取消"
-                // Any state outside 2 to 6 shows no state text.
-                6 -> "已拒绝"
-                else -> ""
-            }
+            val state = stateName(data.orderState)
             (binding.root.getChildAt(0) as TextView).text = "$kind ${data.goodsName ?: ""} ×${data.goodsNumber}　$state"
             (binding.root.getChildAt(1) as TextView).text =
                 "${data.nickname ?: ""} ${data.mobile ?: ""}　${if (data.terms == 2) "邮寄" else "当面"}　${data.createTime ?: ""}"
